The user card test checks each action only by its effect on the buddies and blocked-users lists. It never checks the card itself. If the card kept offering "add" after a successful add, or "block" after blocking, the test would still pass.

The card's button lookup has a second weakness: it looks only at the first button of each row. A row with more than one button is never fully searched, so a check that a button is missing would be unreliable.

Wanted: after each add, remove, block and unblock, the test confirms that the card stops offering the action just taken and offers its counterpart. After a refused add, the card must still offer exactly one add and no remove.

Today `userCardAddsRemovesBlocksAndPlays` drives the card through add, remove, block, unblock and play. After each tap it waits for an effect elsewhere. The buddies tab shows the user online, then the no-buddies text. The blocked-users screen lists the user, then the no-blocked-users text. The card's own state is checked only indirectly. The next `click` waits until exactly one enabled button with the next action's text exists. That proves the next action appeared. It never proves the previous one went away. A card that showed both "add" and "remove" after an add would pass.

The refused-add test has a similar gap. It ends by asserting that the card's `rows` contain the add text. That shows the text is somewhere in the list. It does not show that the add button is enabled and unique, or that no remove button slipped in.

To assert that a button is gone, the search has to be thorough. `findButton` is a depth-first search that returns the first `Button` it meets in a row. It also calls itself twice on any subgroup that holds a button, once to test and once to return. If a row ever held two buttons, say an action next to a secondary one, only the first would be seen. For `click` that means a button could never be tapped. For an absence check it is worse: a button that should have disappeared but sits second in its row would be reported as gone. So finding all the buttons is a precondition for the new checks, not a separate cleanup.

I turn the search into a collector. `findButtons` walks the group in child order and adds every `Button` it meets to a list it is given, recursing into each `ViewGroup` child once. Since a `Button` is not a `ViewGroup`, nothing is visited twice. The order stays depth-first, as before, so the first element is what `findButton` would have returned.

On top of that I add a lookup, `offered(card, textId)`. It rebuilds every row with `getView(i, null, list)`, exactly as `click` does today, and returns the enabled buttons whose text equals the string for `textId`. As before, only rows that are view groups are searched.

`click` then becomes a loop over `offered`: it waits until the list has size one and taps that button. Its behaviour is unchanged except that it now sees every button in a row. A new `awaitNotOffered` waits until `offered` is empty. Where the test needs a counterpart to appear, it awaits `offered(...).size() == 1` directly.

I considered the cheaper route of asserting on `rows(card...)`, as the refused-add test already does. `rows` deals in row text, though. It cannot tell an enabled button from a disabled one, and it cannot say which view the text belongs to. The card's meaning lies in which buttons are enabled, and that is what `click` already keys on. Reusing the same notion of "offered" keeps the absence check consistent with the presence check.

I also considered asserting immediately rather than awaiting. The card updates after a server round trip, much as the buddies tab does, which the test already awaits. The rows are rebuilt from the adapter on every poll, so an await sees the update as soon as the adapter has it. Every new check is therefore an await, not a bare assertion.

In the card test, after the add the test waits for the buddies row as now and then for "add" to stop being offered. After the remove, it waits for "remove" to stop being offered and for exactly one "add" to be offered again. After the block, "block" must stop being offered. After the unblock, "unblock" must stop being offered and exactly one "block" must come back. Only then does the test move on to play.

In the refused-add test, I keep the existing `rows` assertion. I add an await that exactly one enabled "add" is offered, followed by an assertion that no "remove" is offered. The refusal never confirms a buddy, so a remove button there would be a real fault.

Here is an example. Take a card row holding a `LinearLayout` that wraps one "Add" button. Under the present lines, `findButton` recurses into the layout twice and returns the button. `click` sees one match and taps it. Under the new lines, `findButtons` recurses once, collects that single button, and `offered` returns a list of one. The tap is the same.

Now take a row that holds an enabled "Block" button followed by an enabled "Add" button. Today `findButton` returns only "Block". `click(card, add)` waits forever, and an absence check for "add" built on the same lookup would wrongly pass. With `findButtons` both are collected, so `offered(card, add)` has size one and `offered(card, block)` has size one.

One edge case follows from counting every button. If two buttons in one row carry the same enabled text, `click` now waits rather than tapping the first. Before, the second could have gone unseen. That is the stricter and correct reading of "exactly one". I don't expect the card to show duplicate actions, but if it did, failing there is better than tapping an arbitrary one.

Disabled buttons are still ignored. So a card that greys out an action while a request is pending counts as not offering it. That matches how `click` has always chosen what to tap.

The header comment still says buttons are found by their text among the list's row views and that a click needs exactly one enabled match. I extend it to say that every button in a row is considered, and that the card is checked to stop offering an action once it is taken. No existing check is dropped or loosened. The buddies-tab and blocked-screen awaits stay where they are, and the new awaits follow them.

@@ -4,8 +4,8 @@
  * devices logged into the shared test server, except one test that runs its own server refusing
  * buddy lists. The helpers create devices, wait until they are online with a READY buddy manager,
  * set display names, find fragment views and read list rows. Card buttons are found by their text
- * among the list's row views, and a click happens only once exactly one enabled button with that
- * text exists.
+ * among every button of the list's row views, and a click happens only once exactly one enabled
+ * button with that text exists. After each action the card is checked to stop offering it.
  */
 package com.brasavo.smarty.sdk;
 
@@ -116,12 +116,18 @@
         UserInfoActivity card = openCard(players, name);
 
         click(card, R.string.smarty__common__text_buddy_add);
-        // Adding puts the user in the buddies tab as online.
+        // Adding puts the user in the buddies tab as online, and the card no longer offers to add.
         await(() -> buddies(buddies).equals(name + " | " + app.getString(R.string.smarty__buddies__text_status_online)));
+        awaitNotOffered(card, R.string.smarty__common__text_buddy_add);
         click(card, R.string.smarty__common__text_buddy_remove);
         await(() -> buddies(buddies).equals(app.getString(R.string.smarty__buddies__text_no_buddies)));
+        // After removing, the card no longer offers to remove and offers to add once again.
+        awaitNotOffered(card, R.string.smarty__common__text_buddy_remove);
+        await(() -> offered(card, R.string.smarty__common__text_buddy_add).size() == 1);
 
         click(card, R.string.smarty__common__text_user_block);
+        // A blocked user's card no longer offers to block.
+        awaitNotOffered(card, R.string.smarty__common__text_user_block);
         // Blocking empties the buddies tab; the blocked users screen is opened from the menu to
         // check it.
         shadowOf(players).clickMenuItem(R.id.smarty__players_menu__action_blocked_buddies);
@@ -132,6 +138,9 @@
         assertEquals(app.getString(R.string.smarty__buddies__text_no_buddies), buddies(buddies));
         click(card, R.string.smarty__common__text_user_unblock);
         await(() -> buddies(blocked).equals(app.getString(R.string.smarty__buddies__text_no_blocked_users)));
+        // After unblocking, the card no longer offers to unblock and offers to block once again.
+        awaitNotOffered(card, R.string.smarty__common__text_user_unblock);
+        await(() -> offered(card, R.string.smarty__common__text_user_block).size() == 1);
 
         List<Integer> invitees = new ArrayList<>();
         // The game-create listener receives the invitee ids when the card's play button is used.
@@ -231,6 +240,9 @@
         assertEquals(app.getString(R.string.smarty__buddies__text_no_buddies), buddies(fragmentView(players, BuddiesFragment.class)));
         // The card still offers the add button after the refusal.
         assertTrue(rows(card.findViewById(R.id.smarty__activity_user_info__list)).contains(app.getString(R.string.smarty__common__text_buddy_add)));
+        // It offers exactly one enabled add button and no remove button, as no buddy was added.
+        await(() -> offered(card, R.string.smarty__common__text_buddy_add).size() == 1);
+        assertTrue(offered(card, R.string.smarty__common__text_buddy_remove).isEmpty());
     }
 
     @Test
@@ -305,39 +317,52 @@
 
     /** Taps the enabled button with that text on the card (its row as the list makes it when scrolled to). */
     private void click(UserInfoActivity card, int textId) throws Exception {
+        List<Button> found = new ArrayList<>();
+        // Each poll collects the offered buttons afresh; the click waits until exactly one exists.
+        await(() -> {
+            found.clear();
+            found.addAll(offered(card, textId));
+            return found.size() == 1;
+        });
+        found.get(0).performClick();
+    }
+
+    /** Waits until the card offers no enabled button with that text. */
+    private void awaitNotOffered(UserInfoActivity card, int textId) throws Exception {
+        await(() -> offered(card, textId).isEmpty());
+    }
+
+    /** The enabled buttons with that text on the card, every row built afresh with getView. */
+    private List<Button> offered(UserInfoActivity card, int textId) {
         // Text of the wanted button.
         String text = app.getString(textId);
         ListView list = card.findViewById(R.id.smarty__activity_user_info__list);
         List<Button> found = new ArrayList<>();
-        // Each poll builds every row afresh with getView and collects enabled buttons with that
-        // text; the click waits until exactly one exists.
-        await(() -> {
-            found.clear();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                // Only rows that are view groups are searched for a button.
-                Button button = row instanceof ViewGroup ? findButton((ViewGroup) row) : null;
-                if (button != null && button.isEnabled() && text.equals(button.getText().toString())) {
-                    found.add(button);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Only rows that are view groups are searched, and every button in them is considered.
+            if (row instanceof ViewGroup) {
+                for (Button button : findButtons((ViewGroup) row, new ArrayList<>())) {
+                    if (button.isEnabled() && text.equals(button.getText().toString())) {
+                        found.add(button);
+                    }
                 }
             }
-            return found.size() == 1;
-        });
-        found.get(0).performClick();
-    }
-
-    private static Button findButton(ViewGroup group) {
-        // Depth-first search returning the first Button; a subgroup that holds one is searched a
-        // second time to return it.
+        }
+        return found;
+    }
+
+    private static List<Button> findButtons(ViewGroup group, List<Button> into) {
+        // Depth-first search adding every Button to the list, in child order.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof Button) {
-                return (Button) child;
-            } else if (child instanceof ViewGroup && findButton((ViewGroup) child) != null) {
-                return findButton((ViewGroup) child);
+                into.add((Button) child);
+            } else if (child instanceof ViewGroup) {
+                findButtons((ViewGroup) child, into);
             }
         }
-        return null;
+        return into;
     }
 
     private static int status(ImageView image) {
